The custom recharge amount gets lost when the list rebinds while that card is still selected. The listener is told the amount is empty even though the user has typed one, and the field can end up blank or showing text that no longer matches what was reported. The typed amount should survive a rebind: the field, its hint and the extra money label should come back as they were, and the listener should hear the same amount again. Choosing another card should still discard it, and a deselected custom card should keep no leftover space for that label.

The selected custom card treats every bind as a fresh selection. It puts the range hint back and calls getString with an empty string, and the comment there explains why: an amount reported for an earlier selection must be replaced until the user types. That is right the first time the card is chosen. It is wrong when the same card is bound again while it stays selected, because by then the user may already have typed something.

The cause is that the typed text exists only in the et view and in whatever the listener was last told. The adapter keeps no record of it, so the binding code cannot tell a new selection from a repeated one. A holder is a poor home for the value too. RecyclerView may give the card a different holder after a data refresh or a scroll, and the text stays behind in the old one.

Take a user who types 50, after which the card is rebound into the same holder. At present the keystrokes report "5" and then "50", and the rebind reports "". The selected branch does not touch the field's text, so the screen still says 50 while the listener holds nothing. money2 has also just been set to GONE at the top of the bind and stays that way until the next keystroke. If a different holder is used, the field is probably blank as well, and the amount is gone from both places.

I want the amount to live beside the bean it belongs to. RechargeMoneySelectBean already carries selected, so a field on the bean would be the obvious alternative, but that widens a model other code shares for the sake of something only this adapter needs. A private map in the adapter does the job without touching the model.

The map should compare keys by identity. The bean's selected flag changes over its life, and if the bean happens to be a data class its hash changes along with it, so an ordinary hash map could lose the entry the moment the flag flips. IdentityHashMap avoids that question. It also means a newly loaded list with new bean objects starts with an empty custom field, which is sensible, since it is a new set of options. An entry for a replaced bean can linger as long as the adapter does, but that is one short string per custom card that was still selected when its list went away, and I accept that.

A single string property would be simpler still. It would, however, carry the amount over into a replaced list, and it would mix amounts if a list ever held two custom cards. The map costs one import and removes both concerns.

With the map in place, the same rebind looks up "50", finds that the field already holds it, shows money2, blanks the hint and reports "50". In a different holder the lookup gives the same value, the field is filled with it, and the cursor goes to the end so that the next digit lands where the user expects. When the text already matches I leave it alone, because resetting it would move the cursor for no reason. A first selection finds no entry, so the amount is "", money2 stays GONE, the range hint appears and the listener hears "" just as it does today.

The watcher needs care, because the bind now sets text itself. At present the old TextWatcher is taken off in the selected custom branch, immediately before a new one is attached. If I filled the field with the previous watcher still in place, it would run against the bean it captured earlier and could store or report an amount for the wrong card. So I detach it once near the top of every bind, before either kind of card does anything, and clear the tag as well. A new watcher is attached only after the stored text has been put back, so restoring never counts as typing.

Detaching early also tidies the deselected card. Today, when the custom card is bound as unselected in the holder where it was being edited, setText("") fires the leftover watcher. That watcher finds selected false and reports nothing, but it still goes on to set money2 to INVISIBLE, undoing the GONE from a moment before. The card then reserves space that a never-selected custom card does not. With the watcher already gone, clearing the field has no side effects. This is a small visible difference, and I think it is the correct one.

Deselecting has to discard the amount, because the unselected branch empties the field today and I do not want to alter that. Removing the map entry at the same point keeps the stored value and the view in step, so coming back to the custom card after picking another one starts from an empty field.

The watcher has to record the final text, not the raw input. For ".5" the length check passes and the leading dot is replaced, which fires the watcher again with "5". The inner call stores and reports "5", then the outer call reads s after the replacement and does the same. I therefore take the text once the trimming is done, so the map never holds a form that the field no longer shows. The repeated report for that case exists already and does no harm.

The hint and money2 now have to be set both while typing and while binding, so I want one small helper for both. They differ in one respect: a user who empties the field leaves money2 INVISIBLE, so the layout does not jump, whereas an empty bind leaves it GONE. Passing the visibility for the empty case keeps that distinction.

For callers nothing changes in shape. RechargeListFragment creates the adapter without arguments and supplies an EtChangeListener, and both still work because the interface gains no method. What it receives does change in one case: a rebind of a selected custom card repeats the typed amount where it used to send "". The fragment probably just stores the latest string, so a repeat should be harmless, but how it uses the value is worth checking. The interface comment has to say this, since it currently promises "" on every selected bind.

A test should bind a selected custom bean, type 50, bind it again in the same holder and in a second one, and expect the field to read 50 and the last getString call to be "50" in both. It should then bind the bean as unselected and expect an empty field, no further report and money2 GONE, and after reselecting expect "". One more case should type ".5", rebind and expect "5", and another should reuse the edited holder for a new custom bean and expect it to start empty.

@@ -10,19 +10,22 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.hrm.yyzj.R
 import com.hrm.yyzj.model.bean.RechargeMoneySelectBean
 import com.hrm.yyzj.showKeyBoard
+import java.util.IdentityHashMap
 
 class RechargeMoneyListAdapter : BaseQuickAdapter<RechargeMoneySelectBean, BaseViewHolder>(R.layout.item_recharge_money_list) {
 
     /**
      * Callback to the hosting screen. getString receives the amount text: a fixed title, the typed
-     * input, or "" when the custom card is bound as selected. getPayMoney receives the pay amount
-     * of a selected fixed option.
+     * input, or "" when the custom card is selected with nothing typed. Binding a selected custom
+     * card again repeats the typed input. getPayMoney receives the pay amount of a selected fixed
+     * option.
      */
     interface EtChangeListener{
         fun getString(str: String)
@@ -30,6 +33,13 @@
     }
 
     var etChangeListener: EtChangeListener? = null
+
+    /**
+     * Amount typed into each selected custom card. It is kept here and not in the view, because a
+     * rebind may give the card another holder. Keys are compared by identity, since a bean's
+     * selected flag changes while it is in the map.
+     */
+    private val customAmounts = IdentityHashMap<RechargeMoneySelectBean, String>()
 
     override fun convert(helper: BaseViewHolder, bean: RechargeMoneySelectBean?) {
         val itemBean = bean ?: return
@@ -46,6 +56,10 @@
 
         money.visibility = View.GONE
         money2.visibility = View.GONE
+        // A leftover watcher belongs to the card bound before, so it has to go before any text is
+        // set below.
+        detachAmountWatcher(et)
+
         if(itemBean.isCustom){
             tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             tvMoney.setTextColor(mContext.resources.getColor(R.color.color_999999))
@@ -59,11 +73,12 @@
                 }, 200)
                 helper.itemView.setBackgroundResource(R.drawable.recharge_4r_money_selected_shape)
                 et.setTextColor(mContext.resources.getColor(R.color.colorAccent))
-                et.hint = "1-1000整数"
-                // Reporting an empty string replaces any amount reported for an earlier selection
-                // until the user types.
-                etChangeListener?.getString("")
-                (et.getTag(R.id.et) as? TextWatcher)?.let { et.removeTextChangedListener(it) }
+                // A fresh selection has no stored amount and reports an empty string, which replaces
+                // any amount reported for an earlier selection. A rebind repeats what was typed.
+                val amount = customAmounts[itemBean].orEmpty()
+                restoreAmount(et, amount)
+                showAmountState(et, money2, amount, View.GONE)
+                etChangeListener?.getString(amount)
                 et.setTag(R.id.et, object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) { //开头是0或小数点时删掉第一个字符
                         val temp = s.toString()
@@ -74,18 +89,14 @@
                         } else if (s.toString().length > 1 && temp.startsWith(".")) {
                             s?.replace(0, 1, "")
                         }
-                        et.hint = ""
+                        // Read after the trimming above, so the stored amount matches the field.
+                        val typed = s!!.toString()
                         if (itemBean.selected) {
-                            etChangeListener?.getString(s!!.toString())
+                            customAmounts[itemBean] = typed
+                            etChangeListener?.getString(typed)
                         }
-                        if (s!!.toString().isNotEmpty()) {
-                            money2.visibility = View.VISIBLE
-                        } else {
-                            // INVISIBLE keeps money2's space while the field is empty, and the
-                            // range hint comes back.
-                            money2.visibility = View.INVISIBLE
-                            et.hint = "1-1000整数"
-                        }
+                        // INVISIBLE keeps money2's space once the user empties the field.
+                        showAmountState(et, money2, typed, View.INVISIBLE)
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -96,6 +107,8 @@
                 helper.itemView.setBackgroundResource(R.drawable.recharge_4r_money_unselected_shape)
                 tvMoney.visibility = View.VISIBLE
                 tvMoney.text = "自定义面值"
+                // Leaving the custom card discards its amount, so selecting it again starts empty.
+                customAmounts.remove(itemBean)
                 et.setText("")
             }
 
@@ -122,4 +135,29 @@
             }
         }
     }
+
+    private fun detachAmountWatcher(et: TextView) {
+        (et.getTag(R.id.et) as? TextWatcher)?.let { et.removeTextChangedListener(it) }
+        et.setTag(R.id.et, null)
+    }
+
+    /** Puts a stored amount back into the field; matching text is left alone to keep the cursor. */
+    private fun restoreAmount(et: TextView, amount: String) {
+        if (et.text.toString() == amount) {
+            return
+        }
+        et.text = amount
+        (et as? EditText)?.let { it.setSelection(it.text.length) }
+    }
+
+    /** Shows money2 beside a typed amount, or the range hint and emptyVisibility without one. */
+    private fun showAmountState(et: TextView, money2: View, amount: String, emptyVisibility: Int) {
+        if (amount.isNotEmpty()) {
+            money2.visibility = View.VISIBLE
+            et.hint = ""
+        } else {
+            money2.visibility = emptyVisibility
+            et.hint = "1-1000整数"
+        }
+    }
 }
